Calling attachSnapHelper on a list that already has a snap helper misbehaves. The earlier helper keeps reacting to scrolling next to its replacement, attaching the same helper again leaves flings unhandled, and the tracked position can still reflect the replaced helper. A repeated call should leave exactly one working helper and a position that matches it. The first call should behave as it does today.

attachSnapHelper sets onFlingListener to null, stores the new helper and calls attachToRecyclerView(this). That is enough for the first helper, but a SnapHelper registers two things on the RecyclerView: itself as the fling listener, and a private scroll listener that snaps when scrolling settles. Clearing onFlingListener removes only the first. After attaching helper A and then helper B, A's scroll listener is still registered, so both helpers try to align the list when a scroll ends. If A centres items and B aligns them to the start, they pull towards different offsets.

Attaching the same helper twice fails in another way. attachToRecyclerView returns early when the helper already belongs to the given RecyclerView. With A attached, a second attachSnapHelper(A) sets onFlingListener to null, the early return skips registration, and the property stays null. Flings then no longer reach A, although its scroll listener still works. With the new lines, A is detached first, so the following attach registers it in full and onFlingListener is A again.

The library's own way to undo an attachment is attachToRecyclerView(null), which removes both listeners, so I use that on the stored helper. Calling clearOnScrollListeners would also drop listeners that other code has added. Returning early for an identical helper would cover only the second case. I detach the old helper only while onFlingListener is still that helper. If it has since been attached to another list, it is no longer the fling listener here, and passing null would wrongly detach it from its new list. The price is that if other code has put its own fling listener over the helper's, the old scroll listener stays, as it does today. I accept that, because a SnapHelper does not expose which list it belongs to.

The tracked position needs care too. According to the header comment it is recomputed on scroll callbacks and on idle, but attaching a helper scrolls only when the snap view is out of place. Suppose the centring helper has recorded position 2 and the new start-aligning helper finds position 1 already aligned. No scroll follows, so getCurrentSnapPosition() still returns 2. Calling updateSnapPosition() after a replacement makes it return 1. I limit this to replacements, so a first attach still leaves the position to the scroll callbacks. The header comment lists when the position is recomputed, so it has to mention this case.

The signature of attachSnapHelper stays the same, and the bannerList fields in the two binding classes keep their type. A test should attach A and then B and check that only B snaps after a scroll, attach A twice and check that onFlingListener is A, and replace a helper on an aligned list and check the position. It should also move A to a second list, attach B to the first, and check that A still works on the second.

@@ -1,8 +1,9 @@
 /*
  * Tracks the adapter position of the view the attached SnapHelper would snap to, recomputing it on
- * every onScrolled callback and again when scrolling goes idle, and also exposes that view's index
- * among the attached children. attachSnapHelper has to run before any scroll callback, because the
- * position update reads the snap helper without checking it.
+ * every onScrolled callback, again when scrolling goes idle, and when one snap helper replaces
+ * another. It also exposes that view's index among the attached children. attachSnapHelper has to
+ * run before any scroll callback, because the position update reads the snap helper without
+ * checking it. It may be called again later to replace the helper.
  */
 package com.ixdenex.android.app.ui.common.widgets
 
@@ -45,12 +46,30 @@
         }
     }
 
+    /**
+     * Makes [snapHelper] the helper that snaps this list. A helper attached here earlier is
+     * detached first, and attaching the same helper again is allowed.
+     */
     fun attachSnapHelper(snapHelper: SnapHelper) {
+        val previousSnapHelper = if (this::snapHelper.isInitialized) this.snapHelper else null
+        // Clearing the fling listener alone would leave the previous helper's scroll listener
+        // registered. A helper that is no longer the fling listener may have moved to another
+        // list, and detaching it would break that list.
+        if (previousSnapHelper != null && this.onFlingListener === previousSnapHelper) {
+            previousSnapHelper.attachToRecyclerView(null)
+        }
+
         // SnapHelper refuses to attach while another OnFlingListener is set, so any existing one
         // is cleared first.
         this.onFlingListener = null
         this.snapHelper = snapHelper
         this.snapHelper.attachToRecyclerView(this)
+
+        // Attaching scrolls only if the snap view is out of place, so without this the position
+        // chosen by the previous helper could remain.
+        if (previousSnapHelper != null) {
+            updateSnapPosition()
+        }
     }
 
     fun getCurrentSnapPosition(): Int = currentSnapPosition
